The link parser tests check most link contents behind only one kind of prefix. A category link, a password reset link with its path and query, and a link that lacks a section are each tried only with the app's bare scheme, while an item link is never tried that way. A parser that handled one prefix differently would go unnoticed. Category links, reset links and links without a section should be checked with the bare scheme, the scheme plus hash-bang, and a web page's hash-bang. Item links should also be checked with the bare scheme. A failure in the cases covering all three prefixes should identify the link.

The tests already use three ways of introducing a link: the custom scheme directly followed by the parameters, the custom scheme followed by a hash-bang, and an ordinary web address whose hash-bang carries the parameters. What follows the prefix is the same small language each time. The trouble is that prefixes and contents are paired up only once or twice, so several combinations that the app can meet have no check at all.

The gaps are easy to name. The category link, `section=articles&cat=2`, is parsed only behind the bare scheme. The reset link, with its extra path segment and its query, is also parsed only there, and so is `item=3`, the case where a missing section must give null. In the opposite direction, the item links appear with a hash-bang but not behind the bare scheme. A regression in how a hash-bang link splits off its query could therefore leave every current assertion green.

I want the prefix to be something a case is run across, not something each case picks. A small private helper, `inEveryForm`, takes the part after the prefix and returns the three complete links. The tests then loop over them and apply the assertions they already have. The alternative is to copy each block twice with a different string, which is in keeping with the present style but triples the reset assertions and makes it easy for the copies to drift. A parameterized runner does not fit either, since the class already runs under `AppTestRunner` and can name only one runner.

Take the category body as an example. At present it yields one string, the scheme followed by `section=articles&cat=2`, and three assertions on it. With the helper it yields that same string, the scheme with `#!` in between, and the web page form. Each must give section `articles`, category index `2` and a null item id. The first string is exactly the one tested today, so nothing that is checked now is lost.

The reset body matters more, because decoding is involved. For `section=profile/reset-password?user_id=7&JWT=a%2Bb` every form has to give the path segment `reset-password`, `user_id` as `7`, `JWT` decoded to `a+b`, and the full query still encoded as `user_id=7&JWT=a%2Bb`. In the web form the question mark sits after the hash, so a parser that asked a general URI class for the query would find none. That is a realistic way to break one form and not the others, and it is the case I most want pinned.

Looping has a cost: when an assertion fails, the line number no longer says which link was being parsed. I pass the link as the message to every assertion inside the loops. A null result would otherwise surface as a bare `NullPointerException` on the first getter, so the two loops that read values begin with `assertNotNull`, which needs its static import. The loop for the missing section expects null and simply passes the link to `assertNull`.

The item link needs less. It is already exercised with a hash-bang on both the scheme and a web page, so one extra parse of `section=podcasts&item=42` directly behind the scheme completes the set. I keep the `String.format` case as it stands, because it mirrors how the notification code builds its link. The helper uses plain concatenation, which also keeps a body containing `%2B` from being read as a format specifier.

These cases ask for no new parser behaviour as far as I can infer: the parser probably finds the start of the parameters first and treats the rest alike. That still has to be confirmed by running them. If one form fails, the right answer is to look at the parser, not to narrow the loop. The null cases for a plain web page, a mail link and a null argument have no section body to vary, so they stay single checks.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.data.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,15 @@
 @RunWith(AppTestRunner.class)
 public class GBLinkSchemeTest {
 
+    /** The same parameters behind each prefix: bare scheme, scheme with hash-bang, web page. */
+    private static String[] inEveryForm(String params) {
+        return new String[] {
+                CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + params,
+                CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "#!" + params,
+                "https://api.appbuilder.example/page#!" + params
+        };
+    }
+
     @Test
     public void sectionAndItemLinksOfTheAppAreTakenApart() {
         // MusicNotificationManager.createInternalLink
@@ -32,11 +42,19 @@
         assertEquals("podcasts", item.getSectionId());
         assertEquals("42", item.getItemId());
 
+        // The same item link without the hash-bang
+        GBLinkScheme bare = GBLinkScheme.parse(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "section=podcasts&item=42");
+        assertEquals("podcasts", bare.getSectionId());
+        assertEquals("42", bare.getItemId());
+
         // WidgetLoader's category link
-        GBLinkScheme cat = GBLinkScheme.parse(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "section=articles&cat=2");
-        assertEquals("articles", cat.getSectionId());
-        assertEquals("2", cat.getCatIndex());
-        assertNull(cat.getItemId());
+        for (String link : inEveryForm("section=articles&cat=2")) {
+            GBLinkScheme cat = GBLinkScheme.parse(link);
+            assertNotNull(link, cat);
+            assertEquals(link, "articles", cat.getSectionId());
+            assertEquals(link, "2", cat.getCatIndex());
+            assertNull(link, cat.getItemId());
+        }
 
         // A web page's hash-bang link to the app
         GBLinkScheme web = GBLinkScheme.parse("https://api.appbuilder.example/page#!section=videos&item=v%201");
@@ -49,14 +67,16 @@
     public void pathAndQueryGiveExtraParams() {
         // The segment after "profile/" becomes an extra path param, and everything after "?" is
         // the query.
-        GBLinkScheme reset = GBLinkScheme.parse(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME
-                + "section=profile/reset-password?user_id=7&JWT=a%2Bb");
-        assertEquals(Arrays.asList("reset-password"), reset.getExtraPathParams());
-        assertEquals("7", reset.getQparams().get("user_id"));
-        // getQparams decodes "%2B" into "+", while getqFullparams below keeps the raw,
-        // still-encoded query.
-        assertEquals("a+b", reset.getQparams().get("JWT"));
-        assertEquals("user_id=7&JWT=a%2Bb", reset.getqFullparams());
+        for (String link : inEveryForm("section=profile/reset-password?user_id=7&JWT=a%2Bb")) {
+            GBLinkScheme reset = GBLinkScheme.parse(link);
+            assertNotNull(link, reset);
+            assertEquals(link, Arrays.asList("reset-password"), reset.getExtraPathParams());
+            assertEquals(link, "7", reset.getQparams().get("user_id"));
+            // getQparams decodes "%2B" into "+", while getqFullparams below keeps the raw,
+            // still-encoded query.
+            assertEquals(link, "a+b", reset.getQparams().get("JWT"));
+            assertEquals(link, "user_id=7&JWT=a%2Bb", reset.getqFullparams());
+        }
 
         GBLinkScheme plain = GBLinkScheme.parse(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "section=search");
         // With no query, getqFullparams gives an empty string, not null, otherwise the isEmpty
@@ -69,7 +89,10 @@
     public void otherLinksAreNotInternal() {
         assertNull(GBLinkScheme.parse("https://example.org/page"));
         assertNull(GBLinkScheme.parse("mailto:someone@example.org"));
-        assertNull(GBLinkScheme.parse(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "item=3"));
+        // Without a section no prefix makes the link internal.
+        for (String link : inEveryForm("item=3")) {
+            assertNull(link, GBLinkScheme.parse(link));
+        }
         // A null link yields null instead of an exception.
         assertNull(GBLinkScheme.parse(null));
     }
